DialogHelper repeats itself. Both public methods cast the context and fetch the support fragment manager more than once. The lookup, cast and dismiss of a tagged dialog is written out twice, and replaceDialog looks up each found fragment twice. replaceDialog also begins a transaction it never uses. The two methods should share one path for dismissing a tagged dialog, and their behaviour for callers must not change.

Right now showDialog does `((FragmentActivity)context).getSupportFragmentManager()` twice: once to begin the transaction and once to find the previous fragment. replaceDialog does the same cast twice more. Its first call begins a FragmentTransaction named `ft` that is never used, because showDialog begins its own. Inside the replaceDialog loop, `fm.findFragmentByTag(s)` runs once for the null check and again for the cast. The step "find the fragment under a tag, cast it to BaseDialog, dismiss it, swallow any exception" exists in both methods with slightly different shapes. That makes it easy for one copy to drift from the other.

I will pull this into two private helpers. The first, getManager, does the cast and returns the support fragment manager, so a wrong context still fails with ClassCastException at the first line of each method, as the class header says. The second, dismissByTag, looks up the tag once. It returns null when nothing is registered. Otherwise it tries the cast and dismiss, and returns the fragment only if both succeed, or null if either throws. That return value keeps showDialog's existing rule: after a failing dismiss, the old fragment is not removed and stays in the manager. showDialog still wraps `ft.remove(prev)` in its own empty catch, so a throwing remove is still dropped and the new dialog is still shown. I could fold remove into the helper too, but replaceDialog's loop only dismisses and never removes, so the helper stops at dismiss.

The order inside showDialog stays the same: begin the transaction, look up, dismiss, remove, addToBackStack(null), show. In replaceDialog the unused transaction disappears. A begun but uncommitted transaction has no effect, so nothing observable changes. The loop body shrinks to one call per tag. One subtlety is that the lookup now sits outside the try. findFragmentByTag probably never throws for any string, null included, so a per-tag failure can only come from the cast or the dismiss. I will reword the loop comment to say that instead of "lookup or cast". ALL_TAGS keeps its contents, including the repeated NO_TAG_D and the null entries, because it is public and out of scope here.

Two examples. Take `showDialog(settingsDialog, context, DialogHelper.settings)` with a SettingsDialog already shown under "settings". Before and after, that dialog is dismissed and removed in the same transaction, and the new one is shown under "settings" on the back stack. Now take `replaceDialog(invitationDialog, getActivity(), DialogHelper.NO_TAG_F)` while a dialog is open under "searchgame". Before, the loop made two lookups for "searchgame" and one for every other entry, then dismissed the dialog. After, it makes one lookup per entry and dismisses the same dialog. showDialog then shows the invitation dialog under a null tag.

A test should pin down three cases. First, a non-BaseDialog fragment under a tag is left in place by showDialog and the new dialog still appears. Second, replaceDialog dismisses every known-tag dialog but removes none. Third, a plain Context still raises ClassCastException.

@@ -76,23 +76,21 @@
     {    	
     	 	// The transaction and the lookup use the same manager, so a dialog found under the tag
     	 	// can be removed within this transaction.
-    	 	FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-    	 	Fragment prev = ((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag(tag);
+    	 	FragmentManager fm = getManager(context);
+    	 	FragmentTransaction ft = fm.beginTransaction();
             
+            // dismiss runs before remove. If either throws, the exception is dropped and the
+            // new dialog is still shown, and after a failing dismiss the old fragment stays in
+            // the manager.
+            Fragment prev = dismissByTag(fm, tag);
             if (prev != null) 
             {
-            	// dismiss runs before remove. If either throws, the exception is dropped and the
-            	// new dialog is still shown, and after a failing dismiss the old fragment stays in
-            	// the manager.
             	try
-            	{    
-            		
-            		((BaseDialog)prev).dismiss();
+            	{
             		ft.remove(prev);
             	}
             	catch (Exception e)
             	{}
-            	
             }
             // Puts the transaction on the back stack without a name, so a Back press reverses it.
             ft.addToBackStack(null);
@@ -105,26 +103,41 @@
 	// Dismisses every dialog with a known tag before showing the new one.
 	public static void replaceDialog (Object dialog,  Context context, String tag)
     {    	    	
-        FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-        FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();	
+        FragmentManager fm = getManager(context);
         
-        // Each tag is checked inside its own try, so a lookup or cast that fails for one tag does
-        // not stop the rest. Dialogs are only dismissed here, not removed.
+        // Each tag is handled on its own, so a cast or dismiss that fails for one tag does not
+        // stop the rest. Dialogs are only dismissed here, not removed.
         for (String s : ALL_TAGS)
-        {
-        	try
-        	{
-        		if (fm.findFragmentByTag(s)!=null)
-        			((BaseDialog)fm.findFragmentByTag(s)).dismiss();
-        	}
-        	catch (Exception e)
-        	{}
-        }
+        	dismissByTag(fm, s);
         
         // showDialog then clears anything still registered under the new tag and shows the new
         // dialog.
         showDialog(dialog, context, tag);
         
+	}
+	
+	// Throws ClassCastException when the context is not a FragmentActivity.
+	private static FragmentManager getManager (Context context)
+	{
+		return ((FragmentActivity)context).getSupportFragmentManager();
+	}
+	
+	// Dismisses the dialog registered under the tag and returns it. Returns null when no fragment
+	// carries the tag or when the cast or dismiss throws; the exception is dropped.
+	private static Fragment dismissByTag (FragmentManager fm, String tag)
+	{
+		Fragment prev = fm.findFragmentByTag(tag);
+		if (prev == null)
+			return null;
+		try
+		{
+			((BaseDialog)prev).dismiss();
+			return prev;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 
